Choosing another avatar in the picker refreshes the whole grid: every row on screen looks up its image by name again and resets it, though only the highlight has moved. That is wasted work on each choice and it can make the pictures flicker. Moving the selection should touch only the row that loses the highlight and the row that gains it, and leave their images alone. Selecting the same avatar again should cost nothing. An index outside the list must still mean that nothing is selected, and a caller that altered its list before setting the index must still see the new avatars.

The cause sits in setIndex. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through onBindViewHolder and setData, and setData does three things: it resolves the image name through ResourceUtils and sets the resource, it sets the selected state of root, and it installs a click listener. Only the second depends on index. The name lookup is probably the dearest of the three, and it is repeated for a result that has not changed.

The existing comment says every row is rebound because both the old and the new row must change. That reason covers two rows, not all of them. The adapter already knows both positions: the old one is in the index field until it is overwritten, and the new one is the argument. So I keep the old value in a local before the assignment and send a change notice for each of the two positions.

A plain notifyItemChanged for two positions would still run the full setData for them, and the default item animator would probably cross-fade the changed rows, which swaps one kind of flicker for another. Sending a payload solves both. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the highlight is stale. I therefore add a private marker object, SELECTION_CHANGED, and override that method. An empty payload list goes to super, which leads to the ordinary bind; otherwise only the selected state is written.

RecyclerView does not promise to deliver a payload. A row that is off screen gets an ordinary bind when it next appears, and that bind reads the current index in any case. So the partial path is purely a shortcut, and the full path has to remain correct alone. To keep the two from drifting apart, the selection code moves out of setData into showSelection, which both paths call. It sets root to the result of pos == index, so a reused holder is cleared as well as marked, just as the two branches do today.

Take twelve avatars with index 2 and a call to setIndex(5). Today all bound rows go through setData again, so with twelve on screen there are twelve image lookups to move one highlight. With the new lines there are two notices, for positions 2 and 5. Row 2 evaluates 2 == 5 and is deselected, row 5 evaluates 5 == 5 and is selected, and no image is set. Calling setIndex(5) once more finds the old and new values equal and returns without any notice, where today it would refresh everything again.

The documented out-of-range values need care, because a change notice for position -1 is not something a RecyclerView should be handed. A small helper, notifySelectionChanged, sends a notice only when the position is at least 0 and below getItemCount. Going from 2 to -1 therefore notifies row 2 alone, which loses its highlight. Going from -1 to 4 notifies row 4 alone. On the same twelve rows, going from -1 to 12 notifies nobody, and nothing is selected, as before.

There is a less obvious service that notifyDataSetChanged provides. The adapter keeps the caller's list itself, not a copy, so a caller can alter that list, call setIndex, and get the new avatars on screen. The select-avatar dialog does build the adapter with a list and an index and later calls setIndex; I expect it leaves the list alone in between, but I do not want to depend on that. Narrow notices after a change of size would also leave the RecyclerView with a wrong item count, which can end in an exception.

So I keep shownData, a copy of the names taken in the constructor, and compare it with data at the start of setIndex. If they differ, the copy is brought up to date and the full refresh runs as it does now, even when the index is unchanged. If twelve names become thirteen, the comparison fails and every row is rebound. Comparing a short list of strings is far cheaper than resolving images. The alternative, requiring callers to refresh for themselves, would silently alter what setIndex means. One small consequence is that a null list now fails in the constructor instead of at the first data.size() call; it could never have been displayed.

I leave the click listener where it is. It is installed by a full bind, and a highlight update never moves a row, so the position it holds stays right after a partial one. Taps also still only report; the highlight waits for setIndex. The header comment, which says setIndex rebinds every row, has to be rewritten to describe both cases.

A test can register an AdapterDataObserver and pin the notices: 2 to 5 gives two single-row changes with a payload, 5 to 5 gives none, 2 to -1 gives one, and adding a name to the list before the call gives one full change. A second test should bind a holder, bind it again with a non-empty payload list after the index has moved, and check that root follows the index while the image drawable stays the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar images named by mipmap resource strings and marks one of them as selected. index
- * holds the selected position, and setIndex changes it and rebinds every row so that only the
- * matching row's root is selected. Taps only report the tapped position to IAvatarLister. The
+ * holds the selected position, and setIndex changes it and updates only the highlight of the row
+ * that loses the selection and of the row that gains it. If the names in data were altered since
+ * the last full refresh, setIndex rebinds every row instead. In both cases only the matching row's
+ * root is selected. Taps only report the tapped position to IAvatarLister. The
  * highlight moves only when the caller then calls setIndex.
  */
 package com.solreno.testpaper.ui.mine.adapter;
@@ -18,6 +20,7 @@
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
@@ -28,6 +31,15 @@
      */
     int index;
     IAvatarLister lister;
+    /**
+     * Payload of a change notice that concerns only the highlight of a row, not its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Copy of data from the constructor or from the last full refresh in setIndex. data itself
+     * belongs to the caller, who may alter it.
+     */
+    private final List<String> shownData;
 
     public void setLister(IAvatarLister iAvatarLister) {
         this.lister = iAvatarLister;
@@ -36,14 +48,32 @@
     public AvatarAdapter(Context context, List<String> data,int index){
         this.context = context;
         this.data = data;
+        this.shownData = new ArrayList<>(data);
         this.index = index;
     }
 
     public void setIndex(int index){
+        int oldIndex = this.index;
         this.index = index;
-        // Every row is rebound because both the previously selected row and the new one must
-        // change.
-        notifyDataSetChanged();
+        if (!shownData.equals(data)){
+            // The caller altered the list, so the images and the row count may be stale too.
+            shownData.clear();
+            shownData.addAll(data);
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldIndex == index){
+            return;
+        }
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int pos){
+        // A position outside the list, such as -1, has no row to update.
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -58,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder( AvatarHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // This adapter only sends SELECTION_CHANGED, so the image is still the right one.
+            holder.showSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -69,15 +109,14 @@
             root = itemView.findViewById(R.id.root);
             imageView = itemView.findViewById(R.id.iv_avatar);
         }
+        public void showSelection(int pos){
+            // Sets false as well as true so a reused holder does not keep an old selection. With
+            // index 2, only the holder bound to position 2 is selected.
+            root.setSelected(pos == index);
+        }
         public void setData(int pos){
             imageView.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context,data.get(pos)));
-            // Both branches are needed so a reused holder does not keep an old selection. With
-            // index 2, only the holder bound to position 2 is selected.
-            if (pos == index){
-                root.setSelected(true);
-            }else {
-                root.setSelected(false);
-            }
+            showSelection(pos);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
